Attributes carry a stored position, but looking them up by example ignores it. The result is a map whose iteration order follows no rule, so a menu loaded from the database cannot list its attributes in the order they were arranged without sorting them again. The map returned by findMapByExample should iterate by ascending position, with attributes that share a position ordered by ascending id so the sequence is repeatable. The map must still be keyed by attribute id and hold the same attributes as today, and existing callers should not have to change.

The table keeps a position for every attribute, and the insert statement binds it as the fourth value, with a null position stored as 0. The lookup side does nothing with it. getMap gathers the rows into a HashMap keyed by id, and a HashMap promises nothing about iteration order. The ordering a user arranged is saved faithfully and then lost the moment the rows become a map.

This matters because the map is what the rest of the program receives. MenuDao hands the result of findMapByExample straight to setAttributeMap on a menu. Any code that later walks that map to show the attributes gets whatever order the hash buckets give, and would have to sort the values itself to respect the positions.

Take three attributes with ids 1, 2 and 3 at positions 3, 1 and 2. Today the HashMap typically walks them as 1, 2, 3, because small Long keys land in consecutive buckets. That looks orderly, but it is the order of the ids, not of the positions. With the new behaviour the map walks them as 2, 3, 1, which is the arrangement the positions describe.

The obvious alternative is to ask the database for the order. The call to getCursor ends in four null arguments, and one of them is probably an ordering clause, but I would have to check BaseDao to know which one. Even with sorted rows, the HashMap would throw the order away again, so the map type has to change in any case. Sorting in getMap also means that any other route into that protected method gets the same guarantee, whatever order its cursor has.

Another option is a separate lookup that returns a list in order and leaves the map alone. That would protect the present iteration order, but nobody can sensibly rely on an order HashMap does not promise, and MenuDao would go on receiving the unordered map. Ordering the existing result gives the benefit where it is needed, with no change to the signature and no second method for callers to choose between.

For the container I pick LinkedHashMap, because it iterates in insertion order and keeps hash lookups by id. A TreeMap is no good here: it sorts on its keys, and the keys are ids, while the order I want comes from the values. A comparator that reached back into the values from a key would be awkward and would break down as soon as somebody looked up an id that is not in the map.

I keep the collection step as it is and sort afterwards. The loop lets a later row with the same id replace the earlier one, and that rule decides which attribute ends up in the result. If I sorted the raw rows first, the survivor of such a clash would depend on position instead of on cursor order. Collecting by id first and ordering the surviving values second leaves the contents exactly as they are and changes only the sequence.

Ties need a rule, and they are easy to produce, since every attribute saved without a position is stored as 0. Suppose ids 40 and 12 are both at position 0 and id 7 is at position 1. At present the walk typically comes out as 7, 40, 12, purely from the buckets. With ascending id as the tie-break it is 12, 40, 7 every time. I prefer the id to the name for this, because it is the map's own key and so is always distinct between two entries, while two attributes could well share a name.

The same zero rule has a visible consequence: attributes without a position come ahead of every attribute with a positive one. Moving them to the end would be arguable, but once stored, a missing position and a real 0 look the same, so a lookup cannot tell them apart. Changing what is stored is out of the question for existing data. I would rather say this plainly in the comment beside the insert binding, where the null is turned into 0.

The comparator compares with less-than rather than subtracting, so a very large and a very negative value cannot overflow into the wrong sign. It reads each position as a long without a null check, relying on getObject to set a position on every attribute it builds, and a short comment records that dependency. I write it as an anonymous class, which asks nothing more of the language level than the diamond syntax already used in getMap. The comparator holds no state, so one constant can serve every instance.

The order is a snapshot taken at load time. If a caller changes an attribute's position afterwards, the map does not rearrange itself, and a newly put id goes to the end, since that is how LinkedHashMap behaves. That is reasonable for a lookup result, but it should be stated in the documentation of findMapByExample so nobody takes the map for a live ordering. The class header also describes the map, so its wording has to mention the order too. The cost is one temporary list and one sort per lookup, which is small for the handful of attributes a menu probably has.

A test should insert attributes whose id order differs from their position order and check the exact key sequence, because comparing maps with equals ignores iteration order and would pass today. A second case should give several attributes the same position, including one saved with a null position, and expect ascending ids among them. A third should confirm that lookup by id still finds each attribute, and that an example matching no rows probably still yields an empty map, which depends on how getCursor leaves an empty cursor. The sorting step itself simply returns an empty map when it is given one.

@@ -3,7 +3,8 @@
  * name, insert and update SQL with their parameter binders, a row-to-object mapper and
  * example-based WHERE restrictions. Attributes have no children, so both child hooks do nothing.
  * findMapByExample builds restrictions from an example, opens a cursor through BaseDao and turns
- * the rows into a map keyed by attribute id, closing the cursor whether or not mapping succeeds.
+ * the rows into a map keyed by attribute id that iterates in position order, closing the cursor
+ * whether or not mapping succeeds.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,7 +18,12 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeDao extends BaseDao<Attribute> {
@@ -25,6 +31,30 @@
     private static final String NAME_COLUMN = "name";
     private static final String POSITION_COLUMN = "position";
     private static final String MENU_ID_COLUMN = "menu_id";
+
+    // Ascending position. Attributes that share a position are ordered by ascending id, so the
+    // result does not depend on the order in which the rows were read.
+    private static final Comparator<Attribute> POSITION_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute left, Attribute right) {
+            // getObject sets a position on every attribute it builds, so neither is null here.
+            long leftPosition = left.getPosition();
+            long rightPosition = right.getPosition();
+
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+
+            long leftId = left.getId();
+            long rightId = right.getId();
+
+            if (leftId != rightId) {
+                return leftId < rightId ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     public AttributeDao(Context context) {
         super(context);
@@ -51,7 +81,8 @@
         stmt.bindLong(1, object.getId());
         stmt.bindLong(2, object.getMenuId());
         stmt.bindString(3, object.getName());
-        // A null position is stored as 0, so that attribute reads back with position 0.
+        // A null position is stored as 0, so that attribute reads back with position 0 and comes
+        // ahead of every attribute with a positive position in findMapByExample.
         stmt.bindLong(4, (null != object.getPosition() ? object.getPosition() : 0));
     }
 
@@ -117,6 +148,14 @@
         return srw;
     }
 
+    /**
+     * Finds the attributes that match the example, keyed by attribute id. The map iterates by
+     * ascending position, and by ascending id where positions are equal. For example, ids 1, 2
+     * and 3 at positions 3, 1 and 2 are iterated as 2, 3, 1.
+     *
+     * The order is settled when the rows are read: changing the position of a returned attribute
+     * does not move it within the map.
+     */
     public synchronized Map<Long, Attribute> findMapByExample(Attribute example) {
 
         SqlRestrictionsWrapper srw = this.getQueryRestrictions(example);
@@ -131,6 +170,7 @@
 
     protected synchronized Map<Long, Attribute> getMap(Cursor c) {
 
+        // Only gathers the rows by id; orderByPosition settles the iteration order afterwards.
         Map<Long, Attribute> m = new HashMap<>();
 
         // Starts from the cursor's current row without calling moveToFirst, so the cursor must
@@ -143,6 +183,24 @@
             c.moveToNext();
         }
 
-        return m;
+        return this.orderByPosition(m);
+    }
+
+    /**
+     * Returns a new map with the same entries as the given one, iterating in POSITION_ORDER.
+     */
+    private Map<Long, Attribute> orderByPosition(Map<Long, Attribute> attributes) {
+
+        List<Attribute> sorted = new ArrayList<>(attributes.values());
+        Collections.sort(sorted, POSITION_ORDER);
+
+        // A LinkedHashMap iterates in insertion order, which is the sorted order here.
+        Map<Long, Attribute> ordered = new LinkedHashMap<>();
+
+        for (Attribute attr : sorted) {
+            ordered.put(attr.getId(), attr);
+        }
+
+        return ordered;
     }
 }
